The order times for ending a city-parking stay come back exactly as the server sends them, so the end time in the sample response reads "2018-08-09 12:07:41.0". That trailing fraction is a leftover of how the server prints its timestamps. It means nothing to a driver, and every screen that shows a time would have to trim it.

All four order times (planned and real, start and end) should read to the whole second. Times that carry no fraction, missing times, amounts, durations and the end type must read as they do today.

The sample block in this class records orderEndtime as "2018-08-09 12:07:41.0". The getter for it is a bare return of the field, so whoever asks for the end time receives that text with the ".0" still attached. The getters for orderRealEndtime, orderStarttime and orderRealStarttime have the same shape and would pass a fraction through in the same way. The header comment even states this as the rule: times are returned unchanged and parsing is left to callers.

The ".0" is what java.sql.Timestamp produces when it is turned into text: it always prints a fraction, even for a full second. The server probably does just that, though I infer it from the shape of the sample. Either way the fraction is an artefact of printing, not something a parking order needs to tell. A class whose job is to carry the leave figures should hand out a time that can be put on a screen.

I want the cut in the getters, not in the setters. The object reaches the app as the body of a Retrofit response, through queryCityOrder, and the converter probably fills the private fields directly without calling any setter. A cut in the setters would then never run for real data and would only work for objects built by hand. In the getters it holds however the field was filled, and the field keeps the text as it arrived.

Leaving the job to each screen is the other option the old header suggests. I reject it because the same trimming would be repeated for four values, and the first place that forgets it shows the odd ".0" again. Parsing into a Date and formatting back is heavier than needed as well. It would need one pattern for full timestamps and another for short clock times such as "20:00", plus a decision for text that fits neither.

So the rule is purely textual. A fraction is a dot followed by digits at the very end, and it only counts when a clock time with seconds stands directly in front of it. Requiring the seconds matters. Simply cutting at the last dot would turn a dotted date like "2018.08.09" into "2018.08", which is far worse than the flaw I am removing. Matching the whole text means that anything unexpected, a zone suffix for example, falls through and is returned as it is.

Take the sample value. Today getOrderEndtime gives "2018-08-09 12:07:41.0" for it. With the new rule the text matches, the part before the fraction is "2018-08-09 12:07:41", and that is what comes back. For "20:00" stored as the real end time, the getter gives "20:00" today and still does afterwards, since there is no seconds part and no dot, so the pattern does not match.

I drop any fraction, not only a zero one. If the server sends "2018-08-09 23:59:59.987", keeping the digits would make the width of the text depend on the millisecond at which somebody left. Cutting gives "2018-08-09 23:59:59". Rounding would push that value to midnight of the next day, a date on which the stay did not end, so the fraction is cut and never rounded.

A missing time needs one explicit branch. The current getters return null when the field was never filled, and callers may well test for that to decide whether a time exists. Passing null to the matcher would throw a NullPointerException, so the shared method returns null before it gets there. This keeps present behaviour; it is not a new default, and an empty string also comes back empty because it cannot match.

A caller can notice one thing: a time given to a setter with a fraction no longer comes back identical from the getter. Code that parses these times with a pattern demanding a fraction would break, and that still has to be checked before merging. The leave confirmation dialog is not affected as far as I know, since it reads the durations, the fees and the end type from this object and none of the four order times. The method names and return types stay as they are.

The comments have to follow, because two of them become false. The header says times are returned unchanged, and the note above afterPaymentFee and orderRealStarttime says both are returned like the other Strings. The first now separates amounts and durations from times, the second separates the amount from the time. I also mark the sample line for orderEndtime with what the getter returns, so that nobody reads the raw response value as the value they will get.

The pattern is compiled once into a static constant. It belongs to the class, so it adds nothing to each response object, and a converter that works on instance fields normally skips static ones. The shared method is private and static, because it depends only on its argument and other classes have no reason to call it. All four getters go through it, which keeps the planned and the real times consistent with each other.

A test should set each of the four times to "2018-08-09 12:07:41.0" and expect "2018-08-09 12:07:41" from the matching getter, so that no getter is left behind. Beside that it should pin the values that must not move: "20:00", "2018-08-09 12:07:41", "2018.08.09" and null. The case "2018-08-09 23:59:59.987" fixes cutting against rounding. One last check that a fee of "0.00" still reads "0.00" guards against the digits after the dot ever being cut from amounts, where they are real.

@@ -1,18 +1,32 @@
 /*
  * Carries the figures for ending a city-parking stay: fees, refund, amount still due, times and
- * duration text, plus an int endType code. All amounts and times are Strings that plain setters
- * and getters store and return unchanged, so any parsing is left to callers. Setters come before
- * most getters, except overParkTimeInfo and endType, whose pairs sit together.
+ * duration text, plus an int endType code. All amounts, times and durations are Strings that plain
+ * setters store unchanged. Amounts and durations are returned unchanged too, while the four order
+ * times are returned without the fraction of a second that the server may append. Any parsing is
+ * left to callers. Setters come before most getters, except overParkTimeInfo and endType, whose
+ * pairs sit together.
  */
 package com.brilator.parking.city_parking.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CityParkingOrderLeaveInfo {
+
+    /**
+     * A text that ends in a clock time with seconds and a fraction of a second, as in
+     * "2018-08-09 12:07:41.0". Group 1 is everything before the fraction.
+     * The seconds are required, so the dots of a date such as "2018.08.09" are never taken for the
+     * start of a fraction.
+     */
+    private static final Pattern TIME_WITH_FRACTION =
+            Pattern.compile("(.*\\d{1,2}:\\d{2}:\\d{2})\\.\\d+");
 
     /**
      * reservePaymentFee : 10.00------预约停车费
      * refundFee : 10.00------原路退回费------退款
      * waitPayFee : 0.00------待支付------支付完成
-     * orderEndtime : 2018-08-09 12:07:41.0
+     * orderEndtime : 2018-08-09 12:07:41.0------getter返回 2018-08-09 12:07:41
      * actualParkTimeInfo : 实际停车时长：0天3时8分
      * endType:000
      *
@@ -43,8 +57,9 @@
     private String orderStarttime;
 
     /**
-     * Neither field appears in the sample block above. Both are stored and returned like the other
-     * Strings.
+     * Neither field appears in the sample block above. afterPaymentFee is stored and returned like
+     * the other amounts. orderRealStarttime is stored as it arrives and returned like the other
+     * order times, without a fraction of a second.
      */
     private String afterPaymentFee;
     private String orderRealStarttime;
@@ -114,8 +129,14 @@
         return waitPayFee;
     }
 
+    /**
+     * The end time up to the whole second. The field itself keeps the text as it arrived, because
+     * the response may be written straight into the fields without calling a setter.
+     *
+     * @return the time without a fraction of a second, or null if none was set
+     */
     public String getOrderEndtime() {
-        return orderEndtime;
+        return toWholeSecond(orderEndtime);
     }
 
     public String getActualParkTimeInfo() {
@@ -141,19 +162,46 @@
         return preParkTimeInfo;
     }
 
+    /**
+     * The real end time up to the whole second. A short time such as "20:00" is returned as it is.
+     *
+     * @return the time without a fraction of a second, or null if none was set
+     */
     public String getOrderRealEndtime() {
-        return orderRealEndtime;
-    }
-
+        return toWholeSecond(orderRealEndtime);
+    }
+
+    /**
+     * The start time up to the whole second. A short time such as "10:40" is returned as it is.
+     *
+     * @return the time without a fraction of a second, or null if none was set
+     */
     public String getOrderStarttime() {
-        return orderStarttime;
+        return toWholeSecond(orderStarttime);
     }
 
     public String getAfterPaymentFee() {
         return afterPaymentFee;
     }
 
+    /**
+     * The real start time up to the whole second.
+     *
+     * @return the time without a fraction of a second, or null if none was set
+     */
     public String getOrderRealStarttime() {
-        return orderRealStarttime;
+        return toWholeSecond(orderRealStarttime);
+    }
+
+    /**
+     * Cuts the fraction of a second off a time. Text without such a fraction comes back as it is.
+     * The fraction is never rounded, so "23:59:59.987" does not move into the next day.
+     */
+    private static String toWholeSecond(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_WITH_FRACTION.matcher(time);
+        return matcher.matches() ? matcher.group(1) : time;
     }
 }
